The receiver only learns the JPush registration id from the registration broadcast. That broadcast comes once, when the device first registers. After a process restart the in-memory push info stays empty, even though the client is connected and has an id, so callers fall back to whatever the preference last held. If the id changed while no registration broadcast was delivered, the stale value is reported.

When JPush reports that the connection is up, the receiver should pick up the current registration id. It should cache and persist it exactly as the registration broadcast does.

Today `onReceive` reacts to two actions. `ACTION_REGISTRATION_ID` reads the id from the bundle. If the context is present and the id is non-empty, it builds `mJiGuangInfoPush` as `new InfoPush(0, 7, PushInfo.getLanguageType(), ...)` and writes "jiguang_regid" into the "dong_push" preferences when the id differs from the stored one. `ACTION_MESSAGE_RECEIVED` trims the custom message and hands it on. The static field is documented as null until a non-empty registration id arrives in `onReceive`, and the only path that fills it is the registration broadcast.

That is the gap. JPush sends the registration broadcast when the device first registers, not on every process start. So in a fresh process `mJiGuangInfoPush` usually stays null. The push manager reads the field and, when it is null, falls back to the stored preference. That works as long as the stored id is still right. It cannot notice an id that changed without a registration broadcast reaching this receiver. The receiver ignores every other action, including `ACTION_CONNECTION_CHANGE`. That is one moment a connected client can be asked for its current id with `JPushInterface.getRegistrationID(context)`.

I want the connection-change broadcast, when it reports `EXTRA_CONNECTION_CHANGE` as true, to feed the current id through the same caching and persisting logic. Rather than copy the block, I move it into one private static helper that takes the context and the id. The helper keeps the existing guard: a null context or empty id returns without touching anything. It builds the `InfoPush` from the id and writes the preference only when the id differs from the stored "jiguang_regid". The old same-id branch built the object from `JGChannelId`, which equals `regId` there, so building it from `regId` in both cases gives the same token. The registration branch keeps its bundle read and its log line, then calls the helper.

I considered polling `getRegistrationID` on every message broadcast instead. But a message says nothing about the id, and the push manager may need the id before any message arrives. Connection-up is the natural signal. The connection flag comes from `intent.getBooleanExtra` with a default of false, so a missing extra, or a disconnect, does nothing. The new branch also does not touch the bundle at all. `getRegistrationID` may return an empty string before registration has completed. The helper's emptiness check covers that, and the later registration broadcast still fills the field.

Take a connection-up broadcast where the preference holds "abc" and the client reports "abc". Under the present lines nothing happens and `mJiGuangInfoPush` stays null. Under the new lines it becomes an `InfoPush` with token "abc", and the preference is not rewritten. If the client instead reports "xyz", the field gets token "xyz" and "jiguang_regid" becomes "xyz". Before, it would have stayed "abc" until a registration broadcast came. A registration broadcast carrying "abc" behaves exactly as today in both cases. A connection broadcast with the flag false leaves everything as it was.

Several comments need mending. The file header should say the connection-change broadcast also caches the id. The field's javadoc should name both sources. The remark that a null action "fails both checks" becomes "every check", now that there are three. The comment about the preference being written only on change moves into the helper. The message branch and its trimming stay untouched. Callers that set the field to null and call `onReceive` with a message or registration intent get the same results as now.

A test should send `ACTION_CONNECTION_CHANGE` with the flag true after clearing `mJiGuangInfoPush`, and check that the field is filled and the preference matches. A second case with the flag false should leave the field null. Whether `getRegistrationID` returns a usable value in the test environment still has to be checked; it probably needs the JPush client initialised or stubbed. The existing registration-broadcast test should pass unchanged, since the helper keeps the same guard, object and preference write.

@@ -1,5 +1,6 @@
 /*
- * JPush broadcast receiver. The registration-id broadcast caches the id in a static InfoPush and
+ * JPush broadcast receiver. The registration-id broadcast, and the connection-change broadcast
+ * once the connection is up, cache the current id in a static InfoPush and
  * in the "jiguang_regid" preference, both read by DongPushMsgManager.getPushInfoList. The
  * custom-message broadcast has its first two characters dropped and goes to
  * DongPushMsgManager.pushMessageChange. Other actions are ignored.
@@ -22,7 +23,8 @@
 // 自定义JGPush广播接收器，必须重写onReceive方法，当各类事件发生时系统会调用此方法
 public class JGPushMsgReceiver extends BroadcastReceiver {
 	/**
-	 * Null until a non-empty registration id arrives in onReceive.
+	 * Null until a non-empty registration id arrives in onReceive, either in the registration
+	 * broadcast or from JPushInterface.getRegistrationID when the connection comes up.
 	 */
 	public static InfoPush mJiGuangInfoPush;
 
@@ -31,27 +33,20 @@
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 
-		// Compares the action constant first, so a null action just fails both checks and nothing
+		// Compares the action constant first, so a null action just fails every check and nothing
 		// happens.
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			// 极光推送服务器返回的注册id
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			LogUtils.e("JGPushMsgReceiver.clazz-->>onReceive()  Registration Id : " + regId);
 			// 接收Registration Id
-            if (context == null || TextUtils.isEmpty(regId)) return;
-            SharedPreferences share = context.getSharedPreferences("dong_push", Context.MODE_PRIVATE);
-			String JGChannelId = share.getString("jiguang_regid", "");
-			// A registration id that differs from the stored one replaces it.
-			if (JGChannelId.equals(regId)) {
-				// Same object as in the else branch. The preference is written only when the id
-				// changes.
-				mJiGuangInfoPush = new InfoPush(0, 7, PushInfo.getLanguageType(), JGChannelId);
-			} else {
-                mJiGuangInfoPush = new InfoPush(0, 7, PushInfo.getLanguageType(), regId);
-                SharedPreferences.Editor edit = share.edit();
-                edit.putString("jiguang_regid", regId);
-                edit.apply();
-			}
+			cacheRegistrationId(context, regId);
+		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+			// The registration broadcast comes only once; a connected client reports its id again.
+			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+			LogUtils.e("JGPushMsgReceiver.clazz-->>onReceive()  connected: " + connected);
+			if (!connected || context == null) return;
+			cacheRegistrationId(context, JPushInterface.getRegistrationID(context));
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			// 获取用户设置的内容
 			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
@@ -62,4 +57,21 @@
             DongPushMsgManager.pushMessageChange(context, message.substring(2, message.length()));
 		}
 	}
+
+	/**
+	 * Caches a non-empty registration id in mJiGuangInfoPush. A registration id that differs from
+	 * the stored "jiguang_regid" preference replaces it.
+	 */
+	private static void cacheRegistrationId(Context context, String regId) {
+		if (context == null || TextUtils.isEmpty(regId)) return;
+		SharedPreferences share = context.getSharedPreferences("dong_push", Context.MODE_PRIVATE);
+		String JGChannelId = share.getString("jiguang_regid", "");
+		mJiGuangInfoPush = new InfoPush(0, 7, PushInfo.getLanguageType(), regId);
+		// The preference is written only when the id changes.
+		if (!JGChannelId.equals(regId)) {
+			SharedPreferences.Editor edit = share.edit();
+			edit.putString("jiguang_regid", regId);
+			edit.apply();
+		}
+	}
 }
